The finder's five own feature IDs are written as bare numbers (2 to 6) in more than a dozen places: the lazy list constructors, every SET and RESOLVE notification, and the reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switches. Nothing ties these numbers together or to the features inherited from FinderImpl. If the inherited feature set changes, every number has to be found and shifted by hand, and one missed spot sends notifications or reflective calls to the wrong feature. The numbering should be stated once, with IDs and behaviour staying exactly as today.

The class keeps five features of its own: the contained parameter list, the data view reference, the pageable string, the sort order reference and the operator string list. Each one is identified by an integer, and today that integer appears as a literal wherever it is needed. getParameters passes 2 to the EObjectContainmentEList constructor and getOperators passes 6 to the EDataTypeEList constructor. The setters and the proxy-resolving getters pass 3, 4 or 5 to ENotificationImpl. The four reflective methods and eInverseRemove switch on the same literals.

These numbers are not arbitrary. They continue the numbering of the features inherited from FinderImpl, which probably takes IDs 0 and 1, and they have to match the order in which the package declares the BasicFinder features. The code states this relationship nowhere. The only sign of it is that the first local ID happens to be 2.

That makes the class fragile in a specific way. Suppose FinderImpl gains one more feature. The package would then probably number parameters as 3, data view as 4, and so on. This class would still create the containment list with 2. eInverseRemove would then still receive 2 for a moving parameter, though the package numbers parameters as 3. RESOLVE notifications would report 5 for the sort order when 5 now means pageable. eGet(3, ...) would hand back the data view instead of the parameters. Every one of these places has to be shifted together, and the literals give no help finding them. The comments repeat the numbers too ("feature ID 2", "feature 5", "under feature 3"), which is one more set of places to keep in step.

So I want the numbering stated exactly once, in this class, and every use to go through it. I give the class one base value, the ID of its first own feature, set to 2. I derive the five feature IDs from it in declaration order: parameters at the base, data view at base plus one, pageable at plus two, sort order at plus three, operators at plus four. If the inherited feature count ever changes, only the base moves. The offsets also record the declaration order that the package relies on.

The constants are protected static final ints built from constant expressions, so Java treats them as compile-time constants. That matters because they are used as case labels in the switches. Making them protected rather than private lets a subclass of BasicFinderImpl continue the numbering from OPERATORS_FEATURE_ID instead of guessing. It changes nothing for code that only calls the public accessors.

I also considered the alternatives the surrounding code suggests. The class already imports XmadslPackage and uses XmadslPackage.eINSTANCE.getBasicFinder() for eStaticClass. It is likely that the package interface has per-feature ID constants, since packages of this kind usually do, but nothing in this class refers to one. I would first have to check that they exist and what they are called, so I will not call them from here. Looking IDs up at runtime through the EClass would also fail, because case labels must be constants and every reflective call would pay for a lookup. Named constants local to the class give one authoritative place with no new dependency, and switching to the package constants later means changing only the definitions.

Every current literal gets replaced. In getParameters and getOperators the list constructors take the parameter and operator constants. In getSortOrder and setSortOrder the RESOLVE and SET notifications take the sort order constant. In getDataView and setDataView they take the data view constant, and setPageable takes the pageable constant. eInverseRemove switches on the parameters constant. eGet, eSet, eUnset and eIsSet switch on all five. Nothing else in these methods changes: the resolve flag handling, the clear-then-addAll replacement of lists, the null defaults and the isEmpty checks all stay exactly as they are.

Some comments become false once the numbers disappear from the code. The getParameters comment says the list is created "with feature ID 2" and that eInverseRemove finds it "by that ID". The getSortOrder comment and the setSortOrder javadoc speak of "feature 5". The getDataView comment says "reported under feature 3". The eGet example mentions eGet(3, false, false). I reword each one to name the feature and its constant instead of a bare number. The class header comment still gives the numbers 2 to 6, and that stays true because the values do not change. I leave it as a plain description of today's numbering.

The values are identical to today's, so callers see no difference. The factory still constructs the object with new BasicFinderImpl() and gets the same thing. For example, today eGet(3, false, false) on a finder whose data view is an unresolved proxy falls into case 3 and returns basicGetDataView(), the proxy itself. With the constants it falls into case DATA_VIEW_FEATURE_ID, which is FIRST_FEATURE_ID + 1 = 3, and returns the same proxy. Likewise, calling setSortOrder(s) on a finder with an adapter attached today sends a SET notification with feature ID 5, old value null and new value s. Afterwards it sends feature ID SORT_ORDER_FEATURE_ID = 2 + 3 = 5 with the same old and new values. Any serialized model or listener that keys on these numbers is unaffected.

One edge case needs care: the containment list and eInverseRemove must keep agreeing. When a FinderParameter moves to another container, EMF calls eInverseRemove on the old container with the feature ID that was stored when the list was created. Both sides now use PARAMETERS_FEATURE_ID, so they cannot drift apart the way two separately typed literals could. The same holds between the notifications a listener receives and the IDs eGet answers to. Reading the ID a notification carries and passing it back into eGet gives the same feature.

Unknown IDs still fall through to FinderImpl in every reflective method, exactly as before. The base is 2, so IDs 0 and 1 never match a local case and keep going to the superclass.

A test should pin the numbering so that nothing observable shifts. It should assert that the five constants equal 2, 3, 4, 5 and 6. It should check that eGet with each constant returns what the matching getter returns, including the unresolved proxy when resolve is false. It should check that a SET from each setter and a RESOLVE from each resolving getter carries the expected constant. It should check that moving a parameter from one finder into another leaves the first list empty, which exercises eInverseRemove. It should check that eUnset followed by eIsSet reports false for each of the five features. Finally, it should compare each local ID against the EClass's own numbering for the same feature, probably through eClass().getFeatureID on the feature looked up by name. That guards the assumption the base value encodes and makes a mismatch visible the moment the superclass changes.

@@ -96,6 +96,44 @@
 	 */
 	protected EList<String> operators;
 
+	/**
+	 * The ID of the first feature declared by this class. The features
+	 * inherited from FinderImpl take the IDs below it, so only this value has
+	 * to move if FinderImpl gains or loses a feature; the IDs of this class's
+	 * own features are derived from it in declaration order.
+	 */
+	protected static final int FIRST_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getParameters() <em>Parameters</em>}'
+	 * containment reference list.
+	 */
+	protected static final int PARAMETERS_FEATURE_ID = FIRST_FEATURE_ID;
+
+	/**
+	 * The feature ID of the '{@link #getDataView() <em>Data View</em>}'
+	 * reference.
+	 */
+	protected static final int DATA_VIEW_FEATURE_ID = FIRST_FEATURE_ID + 1;
+
+	/**
+	 * The feature ID of the '{@link #getPageable() <em>Pageable</em>}'
+	 * attribute.
+	 */
+	protected static final int PAGEABLE_FEATURE_ID = FIRST_FEATURE_ID + 2;
+
+	/**
+	 * The feature ID of the '{@link #getSortOrder() <em>Sort Order</em>}'
+	 * reference.
+	 */
+	protected static final int SORT_ORDER_FEATURE_ID = FIRST_FEATURE_ID + 3;
+
+	/**
+	 * The feature ID of the '{@link #getOperators() <em>Operators</em>}'
+	 * attribute list.
+	 */
+	protected static final int OPERATORS_FEATURE_ID = FIRST_FEATURE_ID + 4;
+
 	protected BasicFinderImpl() {
 		super();
 	}
@@ -107,25 +145,25 @@
 
 	public EList<FinderParameter> getParameters() {
 		if (parameters == null) {
-			// Created on first call with feature ID 2, so each parameter added here gets this
-			// finder as its container, and eInverseRemove can find the list by that ID.
+			// Created on first call with PARAMETERS_FEATURE_ID, so each parameter added here gets
+			// this finder as its container, and eInverseRemove can find the list by that ID.
 			parameters = new EObjectContainmentEList<FinderParameter>(
 					FinderParameter.class, this,
-					2);
+					PARAMETERS_FEATURE_ID);
 		}
 		return parameters;
 	}
 
 	public SortOrder getSortOrder() {
 		// On the first read of a proxy sort order the resolved object replaces the field, and a
-		// RESOLVE notification for feature 5 goes out if it differs from the proxy.
+		// RESOLVE notification for SORT_ORDER_FEATURE_ID goes out if it differs from the proxy.
 		if (sortOrder != null && sortOrder.eIsProxy()) {
 			InternalEObject oldSortOrder = (InternalEObject) sortOrder;
 			sortOrder = (SortOrder) eResolveProxy(oldSortOrder);
 			if (sortOrder != oldSortOrder) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							5, oldSortOrder,
+							SORT_ORDER_FEATURE_ID, oldSortOrder,
 							sortOrder));
 			}
 		}
@@ -141,14 +179,14 @@
 
 	/**
 	 * A non-containment reference: the field is replaced with no inverse update, and listeners get
-	 * a SET for feature 5.
+	 * a SET for SORT_ORDER_FEATURE_ID.
 	 */
 	public void setSortOrder(SortOrder newSortOrder) {
 		SortOrder oldSortOrder = sortOrder;
 		sortOrder = newSortOrder;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					5, oldSortOrder, sortOrder));
+					SORT_ORDER_FEATURE_ID, oldSortOrder, sortOrder));
 	}
 
 	public String getPageable() {
@@ -161,7 +199,7 @@
 		pageable = newPageable;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldPageable, pageable));
+					PAGEABLE_FEATURE_ID, oldPageable, pageable));
 	}
 
 	public EList<String> getOperators() {
@@ -169,20 +207,20 @@
 			// An EDataTypeEList holds plain strings, not model objects, so operators have no
 			// container and no proxy handling.
 			operators = new EDataTypeEList<String>(String.class, this,
-					6);
+					OPERATORS_FEATURE_ID);
 		}
 		return operators;
 	}
 
 	public DataView getDataView() {
-		// Same lazy proxy resolution as the sort order, reported under feature 3.
+		// Same lazy proxy resolution as the sort order, reported under DATA_VIEW_FEATURE_ID.
 		if (dataView != null && dataView.eIsProxy()) {
 			InternalEObject oldDataView = (InternalEObject) dataView;
 			dataView = (DataView) eResolveProxy(oldDataView);
 			if (dataView != oldDataView) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							3, oldDataView,
+							DATA_VIEW_FEATURE_ID, oldDataView,
 							dataView));
 			}
 		}
@@ -198,14 +236,14 @@
 		dataView = newDataView;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldDataView, dataView));
+					DATA_VIEW_FEATURE_ID, oldDataView, dataView));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
-		case 2:
+		case PARAMETERS_FEATURE_ID:
 			// Only the parameter list is a containment feature here, so it is the only ID handled;
 			// basicRemove takes the moving child out of the list without calling back into it.
 			return ((InternalEList<?>) getParameters()).basicRemove(otherEnd, msgs);
@@ -216,21 +254,21 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 2:
+		case PARAMETERS_FEATURE_ID:
 			return getParameters();
-		case 3:
+		case DATA_VIEW_FEATURE_ID:
 			// The resolve flag picks between the resolving getter and the raw field; for example,
-			// eGet(3, false, false) can return an unresolved DataView proxy.
+			// eGet(DATA_VIEW_FEATURE_ID, false, false) can return an unresolved DataView proxy.
 			if (resolve)
 				return getDataView();
 			return basicGetDataView();
-		case 4:
+		case PAGEABLE_FEATURE_ID:
 			return getPageable();
-		case 5:
+		case SORT_ORDER_FEATURE_ID:
 			if (resolve)
 				return getSortOrder();
 			return basicGetSortOrder();
-		case 6:
+		case OPERATORS_FEATURE_ID:
 			return getOperators();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -240,22 +278,22 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 2:
+		case PARAMETERS_FEATURE_ID:
 			// Replaces the whole list: clear detaches every current parameter, then addAll adopts
 			// the new ones as contained children.
 			getParameters().clear();
 			getParameters().addAll((Collection<? extends FinderParameter>) newValue);
 			return;
-		case 3:
+		case DATA_VIEW_FEATURE_ID:
 			setDataView((DataView) newValue);
 			return;
-		case 4:
+		case PAGEABLE_FEATURE_ID:
 			setPageable((String) newValue);
 			return;
-		case 5:
+		case SORT_ORDER_FEATURE_ID:
 			setSortOrder((SortOrder) newValue);
 			return;
-		case 6:
+		case OPERATORS_FEATURE_ID:
 			// The operator list is replaced the same way, but clearing it only drops strings, with
 			// no container change.
 			getOperators().clear();
@@ -268,21 +306,21 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 2:
+		case PARAMETERS_FEATURE_ID:
 			getParameters().clear();
 			return;
-		case 3:
+		case DATA_VIEW_FEATURE_ID:
 			setDataView((DataView) null);
 			return;
-		case 4:
+		case PAGEABLE_FEATURE_ID:
 			// PAGEABLE_EDEFAULT is null, so unsetting stores null, which eIsSet then reports as
 			// unset.
 			setPageable(PAGEABLE_EDEFAULT);
 			return;
-		case 5:
+		case SORT_ORDER_FEATURE_ID:
 			setSortOrder((SortOrder) null);
 			return;
-		case 6:
+		case OPERATORS_FEATURE_ID:
 			getOperators().clear();
 			return;
 		}
@@ -292,19 +330,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 2:
+		case PARAMETERS_FEATURE_ID:
 			// A list that was never created and an empty list both count as unset.
 			return parameters != null && !parameters.isEmpty();
-		case 3:
+		case DATA_VIEW_FEATURE_ID:
 			return dataView != null;
-		case 4:
+		case PAGEABLE_FEATURE_ID:
 			// With a null default this reduces to a null check, so any non-null string, whatever
 			// its text, counts as set.
 			return PAGEABLE_EDEFAULT == null ? pageable != null : !PAGEABLE_EDEFAULT
 					.equals(pageable);
-		case 5:
+		case SORT_ORDER_FEATURE_ID:
 			return sortOrder != null;
-		case 6:
+		case OPERATORS_FEATURE_ID:
 			return operators != null && !operators.isEmpty();
 		}
 		return super.eIsSet(featureID);
